The monthly task page spells out the same collect handling twice: collecting a single row and collecting all monthly points each carry their own full copy of the loading, reload and failure steps. The header button's two looks are likewise written as two parallel blocks of setters. A change to how collecting behaves has to be made in both copies, and a missed one leaves the two actions out of step. Please have each of these rules stated once, with no difference for the user: same requests, same loading indicator behaviour, same button states and texts.

The fragment has two ways to collect points. getOneKey posts GetGrowthTaskDrawAll with the "monthly" argument, and getHttpTask posts GetGrowthTaskDraw with the task type of one row. The two calls differ only in which request goes out and which argument it takes. The callback handed over is the same in both, line for line: onStart shows the loading indicator, onSuccess calls loadData, onFailure dismisses the indicator, and onEnd is empty.

That repetition matters because the callback holds a rule that is easy to get wrong. The indicator is deliberately not dismissed on success, because loadData takes it over and hides it in its own onEnd. Today that rule is explained only in the comment above getOneKey. Someone reading getHttpTask sees an empty onEnd and a dismissal that happens only on failure, with nothing next to it to say why. A well-meant dismissal added to one of them would make the two actions behave differently.

The header button has a smaller version of the same problem. initData tests getCanDrawPoints against zero and then runs two blocks that set the same three things: alpha, clickability and text. The setters have to stay paired across the branches, and nothing but discipline keeps them so. If a fourth property were set in one branch and forgotten in the other, the button would keep a stale value after a reload, since the same view is written each time.

For the callbacks I want one private method, newCollectSubscriber, that returns the MgeSubscriber<BaseRequestBean> both requests use. Each caller then shrinks to a single statement that shows what is particular to it: the request and its argument. The explanation about who hides the indicator moves to that method, where it covers both callers, and the comment on getOneKey keeps only what is still about getOneKey.

I prefer a method that builds the callback to a field holding one shared instance. Today every tap creates its own object, and a subscriber probably carries state for the request it belongs to. Reusing one across overlapping or successive requests could mix them up. Building a fresh one on each call keeps the present lifetime exactly, and the comment says so, to stop anyone from turning it into a field later as a supposed saving.

I also considered a named inner class in place of the method. It would work much the same, but the code here already builds its subscribers as anonymous classes, and keeping that form means the callback body can move over unaltered. Inside the anonymous class, showLoading, loadData and dismissLoading still resolve to the fragment as they do now, because the method that builds it is an instance method.

Going further and folding the reload's own callback into the same helper is tempting but wrong. That one dismisses the indicator in onEnd, whereas the collect callback leaves onEnd empty and dismisses only on failure. Sharing them would need a switch for when the indicator is hidden, which would bury the very distinction that ought to be plain. Merging getOneKey and getHttpTask into one method is no better, because they call different requests with different arguments and would need a branch to choose between them.

For the button, a small method named bindCollectButton takes one boolean and sets all three properties from it. initData keeps the decision, passing the result of the same comparison with zero, and the comment with the example of 5 and 0 points stays above that call and remains true. Three inline conditionals in initData would also remove the branches, but the method gives the pair of states a name and keeps initData reading as a list of what it fills in.

Concretely, take a result with 5 collectable points. Under the present lines the first branch runs: alpha 1, clickable true, and the growth_one_key_get text. Under the new lines the argument is true, so alpha is 1f, clickable is true and the same string is looked up. With 0 points, the present else branch gives alpha 0.5f, clickable false and growth_not_get; the new lines receive false and give the same three values. A negative count fails the comparison in both versions and lands in the dimmed state.

The row tap has a minor repeat of its own. onItemChildClick fetches mList.get(position) once to test the status and again to read the task type. Holding the row in a local named task says that both reads concern the same row. For a row with status 1, getHttpTask is called with that row's type before and after; for a row with status 0 or 2, nothing is sent in either case. An out-of-range position fails on the first lookup, as it does now.

The order of effects on a collect does not move. The request still receives the context, mTag and its own argument before the subscriber, so cancellation by tag applies to the same calls as before. On success the reload starts from the same callback, and on failure the indicator is dismissed from the same place. The only thing that changes hands is where the callback object is constructed, and it is still constructed at the moment the request is made.

No caller should notice any of this. The methods being reshaped are private except onItemChildClick, whose signature stays as it is, and the new ones are private too. The types involved are already used in this class, so no further import is needed. I am leaving the final on the taskType parameter alone, since it is harmless and has nothing to do with the duplication.

A test worth having would pin the shared callback through both entry points. With a stubbed request layer, starting either collect should show the indicator, a success should trigger exactly one reload without a dismissal from the collect callback itself, and a failure should dismiss the indicator without a reload. Running the same assertions for both actions is what would catch them drifting apart.

The button deserves two cases, one with 5 points and one with 0, each checking alpha, clickability and text together. Binding 5, then 0, then 5 again on the same header would show that nothing stale is left from the previous state. For rows, a status of 1 should send one request carrying that row's task type, and any other status should send none.

@@ -107,6 +107,35 @@
     }
 
     /**
+     * Builds the callback shared by both collect requests, a fresh one per call. Success reloads
+     * the list. Only failure dismisses the loading indicator here; on success, loadData takes over
+     * the indicator and hides it in its onEnd.
+     */
+    private MgeSubscriber<BaseRequestBean> newCollectSubscriber() {
+        return new MgeSubscriber<BaseRequestBean>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseRequestBean result) {
+                loadData();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                dismissLoading();
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
+
+    /**
      * Reads only the monthly section of the result; it must run after initViews, which creates the
      * header views it writes.
      */
@@ -115,15 +144,7 @@
         // Example: 5 collectable points enable the button at full opacity with the collect-all
         // text, while 0 dims it to 0.5, makes it unclickable and shows the nothing-to-collect
         // text.
-        if (month.getCanDrawPoints()>0){
-            vTaskBtn.setAlpha(1);
-            vTaskBtn.setClickable(true);
-            vTaskBtn.setText(getResources().getString(R.string.growth_one_key_get));
-        }else {
-            vTaskBtn.setAlpha(0.5f);
-            vTaskBtn.setClickable(false);
-            vTaskBtn.setText(getResources().getString(R.string.growth_not_get));
-        }
+        bindCollectButton(month.getCanDrawPoints()>0);
         // Today's collected points are the only format argument, and the formatted resource is
         // parsed as HTML for styling.
         vTaskDesc.setText(Html.fromHtml(getResources().getString(R.string.growth_get_task_desc,
@@ -137,6 +158,17 @@
     }
 
     /**
+     * Puts the header button into one of its two states, so that its opacity, clickability and
+     * text always change together.
+     */
+    private void bindCollectButton(boolean canCollect) {
+        vTaskBtn.setAlpha(canCollect ? 1f : 0.5f);
+        vTaskBtn.setClickable(canCollect);
+        vTaskBtn.setText(getResources().getString(
+                canCollect ? R.string.growth_one_key_get : R.string.growth_not_get));
+    }
+
+    /**
      * Lets a caller that already holds a TaskBean fill this page without another request; call it
      * only after the view is created.
      */
@@ -145,38 +177,18 @@
     }
 
     /**
-     * Sends one request that collects every monthly point. Only failure dismisses the loading
-     * indicator here; on success, loadData takes over the indicator and hides it in its onEnd.
+     * Sends one request that collects every monthly point.
      */
     private void getOneKey() {
-        GrowthApi.getInstance().GetGrowthTaskDrawAll(getContext(), mTag, "monthly", new MgeSubscriber<BaseRequestBean>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseRequestBean result) {
-                loadData();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        GrowthApi.getInstance().GetGrowthTaskDrawAll(getContext(), mTag, "monthly", newCollectSubscriber());
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only status 1 marks a task as collectable, so other rows ignore the tap.
-        if (mList.get(position).getStatus()==1){
-            getHttpTask(mList.get(position).getTaskType());
+        TaskBean.DataBean.TaskListBean task = mList.get(position);
+        if (task.getStatus()==1){
+            getHttpTask(task.getTaskType());
         }
     }
 
@@ -185,27 +197,7 @@
      * header totals refresh.
      */
     private void getHttpTask(final String taskType) {
-        GrowthApi.getInstance().GetGrowthTaskDraw(getContext(), mTag, taskType, new MgeSubscriber<BaseRequestBean>() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseRequestBean result) {
-                loadData();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onEnd() {
-
-            }
-        });
+        GrowthApi.getInstance().GetGrowthTaskDraw(getContext(), mTag, taskType, newCollectSubscriber());
     }
 
     @Override
